The start run is hard-wired today: screens always go to target/screens, each screen gets a fixed 20 seconds to move on, and nothing limits how many screens it walks through. Two screens that open each other would keep it going forever. It also leaves PNGs from an earlier, longer run in the folder, so a shorter run looks as if it reached screens it never saw. The run should take the output folder, the wait and a screen limit from the command line, with today's behaviour as the default. It should also start each run from a clean set of screen images.

The run method starts the server stand-in, prepares the device and builds SplashScreen. It then loops: it idles, saves the current screen as NN-Name.png under target/screens, and waits up to 20 seconds for that screen to start another one. The wait is twenty rounds of idle(10), and each round is ten 100 ms steps, so one second per round. If a next activity is found, the loop builds it from the intent and goes on. Otherwise it prints why it stopped and leaves.

This is fine for the one way the README uses it, but three things are fixed in the code. The first is the folder, a literal "target/screens". The second is the wait, the literal 20 in the inner loop condition. The third is that the outer loop has no limit. It runs while myScreen is not null, and myScreen is never set to null; the loop only ends through a break. A flow where a screen forwards to another that forwards back, for example a login screen that sends a stale session back to the splash, would go on saving 01, 02, 03… with no end. The only way out would be to kill the build.

The folder has a quieter problem. mkdirs() makes it if needed, but nothing clears it. Suppose one run reaches five screens and writes 01 to 05. A later run that stops at the third screen overwrites 01 to 03 and leaves 04 and 05 behind. Anyone reading the folder afterwards sees five screens and cannot tell that the last two are stale.

I want system properties for these, since the run is already started as mvn test -Dtest=StartRun. Surefire passes user properties on the Maven command line to the test JVM, so -Dscreens.dir, -Dscreens.wait and -Dscreens.max sit beside -Dtest with no new plumbing. I considered constants at the top of the class, but those still mean editing the source for each run, which is the awkwardness I want to remove. A JUnit parameterised runner does not suit a single Robolectric run either.

The defaults must keep today's behaviour. The folder stays target/screens and the wait stays 20. The limit defaults to Integer.MAX_VALUE, which in practice means no limit, so a run without options still walks every screen and stops the way it stops now. I read the two numbers through one small helper. It returns the default when the property is missing or blank, parses the value otherwise, and rejects anything below 1 with an IllegalArgumentException that names the property. A wait of 0 would never look for a next screen, and a limit of 0 would still save the first one, so neither means anything useful. A non-number fails in Integer.parseInt with its own message, which is clear enough for a developer's command.

The limit check goes right after the screen is saved and its line printed, and before the wait. The comparison is myCount >= myMax, so with screens.max=2 the run saves 01 and 02, prints that screens.max (2) was reached, and breaks without spending up to 20 more seconds waiting for a third screen it will not visit. The break leads to myServer.stop(0) just like the other exits, so the server is still stopped.

For the stale images, I delete only files whose names match the pattern the run itself writes: two or more digits, a dash, anything, then .png. I allow more than two digits because %02d gives 100 for the hundredth screen. This matters once screens.dir can point somewhere else. If someone aims it at a folder holding other files, only things that look like this run's output are removed. listFiles can return null if the folder cannot be read, so I check for that before looping. I pass a two-argument lambda so it resolves to the FilenameFilter overload.

The comment above the wait loop says "Up to 20 s", which stops being true once the wait is configurable. I change it to name screens.wait. The class Javadoc also names target/screens as the place the images go, so it gets a short paragraph listing the three options and their defaults, and saying that old NN-Name.png files are cleared first.

Two examples. With no properties, today's run writes into target/screens, waits at most 20 rounds per screen and goes until a screen waits for the user or closes. The new run does the same, except that leftover 04-…png and 05-…png from a longer earlier run are gone before 01 is written. With -Dscreens.max=1 -Dscreens.wait=5, today's code ignores both and behaves as above. The new code saves 01-SplashScreen.png, prints that screens.max (1) was reached and stops without waiting. With only -Dscreens.wait=5, a screen that needs eight seconds to move on is now reported as waiting for the user after five rounds.

This file is the run itself and nothing else uses it, so there is no caller to adjust. What a check of the change should pin down is that the defaults reproduce the current folder, wait and unbounded walk, and that a limit of N leaves exactly N images. Also, a pre-seeded 99-Old.png disappears while an unrelated notes.txt in the same folder survives, and a value such as screens.wait=0 fails at once with the property's name in the message.

@@ -30,6 +30,11 @@
  * The README's start command (run only when named: mvn test -Dtest=StartRun): starts the server stand-in,
  * launches SplashScreen on a device with the app's permissions granted and Play services installed, lets it go
  * screen to screen as far as it goes on its own, and saves each screen reached as target/screens/NN-Name.png.
+ * <p>
+ * Options, as system properties on the same command line:
+ * -Dscreens.dir=path (where the screens go, target/screens by default; its old NN-Name.png files are removed first),
+ * -Dscreens.wait=seconds (how long a screen may take to move on by itself, 20 by default),
+ * -Dscreens.max=count (the most screens to go through, no limit by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,17 +56,30 @@
         myPlayServices.applicationInfo.enabled = true;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(myPlayServices);
 
-        File myScreens = new File("target/screens");
+        File myScreens = new File(System.getProperty("screens.dir", "target/screens"));
+        int myWait = option("screens.wait", 20);
+        int myMax = option("screens.max", Integer.MAX_VALUE);
         myScreens.mkdirs();
+        // Screens left by an earlier, longer run would look like part of this one
+        File[] myOld = myScreens.listFiles((dir, name) -> name.matches("\\d{2,}-.*\\.png"));
+        if (myOld != null) {
+            for (File myFile : myOld) {
+                myFile.delete();
+            }
+        }
         Activity myScreen = Robolectric.buildActivity(SplashScreen.class).setup().get();
         for (int myCount = 1; myScreen != null; myCount++) {
             idle(5);
             File myPng = new File(myScreens, String.format("%02d-%s.png", myCount, myScreen.getClass().getSimpleName()));
             save(myScreen, myPng);
             System.out.println("Screen " + myCount + ": " + myScreen.getClass().getName() + " -> " + myPng.getPath());
-            // Up to 20 s for the screen to move on by itself
+            if (myCount >= myMax) {
+                System.out.println("The run stops here: screens.max (" + myMax + ") reached.");
+                break;
+            }
+            // Up to myWait seconds (screens.wait) for the screen to move on by itself
             IntentForResult myNext = null;
-            for (int mySecond = 0; mySecond < 20 && myNext == null && !myScreen.isFinishing(); mySecond++) {
+            for (int mySecond = 0; mySecond < myWait && myNext == null && !myScreen.isFinishing(); mySecond++) {
                 idle(10);
                 myNext = shadowOf(myScreen).getNextStartedActivityForResult();
             }
@@ -82,6 +100,19 @@
         }
     }
 
+    /** Reads a whole-number option given as a system property, or gives the default when it is not set. */
+    private static int option(String name, int otherwise) {
+        String myValue = System.getProperty(name);
+        if (myValue == null || myValue.trim().isEmpty()) {
+            return otherwise;
+        }
+        int myNumber = Integer.parseInt(myValue.trim());
+        if (myNumber < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, not " + myNumber);
+        }
+        return myNumber;
+    }
+
     private static void save(Activity screen, File png) throws Exception {
         View myView = screen.getWindow().getDecorView();
         int myWidth = screen.getResources().getDisplayMetrics().widthPixels;
